When the coupon list answer comes back with no groups, or its first group carries no list, the page shows nothing new and gives no sign why. The user should be told there are no coupons to get in this scope. A list that is missing should never reach the view.

Today `coupons()` reads the answer's data array into `CouponGetModel` groups and only acts when that list is non-empty. It then passes `scopes.get(0).list` to `setData`. An empty data array is dropped silently and the view keeps whatever it showed before. A first group whose `list` is null is handed straight to the custom list view. What `setData` does with null still has to be checked, and it probably fails or shows an empty page with no explanation. In both cases the user sees a page that looks stuck.

I want those two cases treated as "nothing to get here". The page should keep its current contents, show a short toast in the file's own language, and return early. The toast has to be guarded by `getActivity() != null`. This runs in an asynchronous callback, and the fragment may be detached by then. The existing comment on `coupons()` already explains that a null activity is possible. I keep the `listviewFragmentCouponGet != null` check for the normal path.

I do not want to tell an empty first-group list apart from a non-empty one. After the user gets the last coupon in a scope, the reload most likely returns the group with an empty list. Passing that empty list on to `setData` is what clears the coupon the user just got from the screen, so that path stays exactly as it is. I also keep `getJSONArray("data")` unchanged. A missing key still throws `JSONException` to `Api`, the same as today. The inline comment about empty data becomes false and has to be rewritten. The class Javadoc should also mention the new message.

For example, an answer with data `[]` today leaves the view untouched with no feedback. Afterwards it leaves the view untouched and toasts "暂无可领取的优惠券". An answer whose first group has a null `list` today reaches `setData(null)`. Afterwards it gets the same toast and `setData` is not called. An answer whose first group has coupons behaves as before. A test should pin down these three cases, and also confirm that no toast appears once the activity is gone.

@@ -37,7 +37,8 @@
 
 /**
  * The coupons of one scope (argument "scope") that can be got; "领取" gets one for the user, a
- * tap on a coupon shows its shop's coupons. Reloads when the user's coupons change.
+ * tap on a coupon shows its shop's coupons. Reloads when the user's coupons change, and tells
+ * the user when the answer holds no coupons for this scope.
  */
 public class FragmentCouponGet extends BaseFragment {
     /**
@@ -94,9 +95,15 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 List<CouponGetModel> scopes = Api.list(answer.getJSONArray("data"), CouponGetModel.class);
                 // The answer's data is read as CouponGetModel groups, and only the first group's
-                // list is shown. An empty data array leaves the view as it was. The null check
-                // guards a view field that has not been set.
-                if (!scopes.isEmpty() && listviewFragmentCouponGet != null) listviewFragmentCouponGet.setData(scopes.get(0).list);
+                // list is shown. An empty data array, or a first group without a list, leaves the
+                // view as it was and tells the user that nothing can be got. The activity may be
+                // gone by the time the answer arrives, so the message needs it to be there.
+                if (scopes.isEmpty() || scopes.get(0).list == null) {
+                    if (getActivity() != null) ToastUtils.showShortToast(getActivity(), "暂无可领取的优惠券");
+                    return;
+                }
+                // The null check guards a view field that has not been set.
+                if (listviewFragmentCouponGet != null) listviewFragmentCouponGet.setData(scopes.get(0).list);
             }
         });
     }
